When a pull-to-refresh comes back with an empty first page, the followed-anchor screen still shows the rows from the previous load beside the empty view, and load-more can stay on. After an empty refresh, the old rows should disappear and no further page should load.

When the response succeeds but `isEmpty()` is true and `pageIndex` is 0, the callback only calls `liveList.showEmptyView(null)`. It leaves the two adapters alone. That is a problem after a refresh. Suppose an earlier page 0 brought 10 rows, split for example into 3 live and 7 not-live. A later pull-down that returns nothing leaves those 3 grid cells and 7 list rows in `liveAdapter` and `userAdapter`. The user is shown anchors that are no longer followed, or no longer returned. Load-more also keeps whatever state the previous full page set, which was `true` for 10 rows with `pageSize` 10. Scrolling can then ask for page 1 of a list the server has just reported as empty.

The obvious place to clear data is `updateAdapters(..., true)`, because it already replaces both adapters on page 0. Today it can't do that job, since it returns early whenever the list is null or empty, and `clearAll` makes no difference. I want that early return to apply only when appending. When `clearAll` is set, an empty or null list should replace both adapters with empty lists. The empty-first-page branch can then call the method, just as a non-empty first page does. It also turns load-more off before it shows the empty view. I prefer this to calling `setLiveInfos` directly in the callback. The rule "page 0 replaces everything" then stays in one method, and the live/not-live split keeps a single entry point.

Appending is unchanged. An empty later page still only disables load-more, and `updateAdapters(list, false)` with an empty list still leaves both adapters as they were. The method comment that says null or empty input always leaves the adapters untouched becomes false, so I will reword it. A test should pin down one sequence: a full page 0 followed by an empty page 0 leaves both adapters at size 0 with load-more off. A second case: an empty page 2 after a full page 1 keeps all existing rows.

In the example above, the present code leaves 3 and 7 rows visible with load-more on. The new code leaves 0 and 0 rows with load-more off.

@@ -151,6 +151,10 @@
                     // load-more, so the rows already shown stay.
                     if (liveResultList.isEmpty()) {
                         if (pageIndex == 0) {
+                            // Drop the rows of the previous load so they do not stay next to the
+                            // empty view, and stop load-more from asking for page 1.
+                            updateAdapters(liveRoomList, true);
+                            liveList.setLoadingMoreEnabled(false);
                             liveList.showEmptyView(null);
                         } else {
                             liveList.setLoadingMoreEnabled(false);
@@ -187,9 +191,15 @@
      * @param clearAll     清除之前的列表数据，再添加数据
      */
     private void updateAdapters(ArrayList<LiveInfo> liveRoomList, boolean clearAll) {
-        // Null or empty input leaves both adapters as they were.
-        if (liveRoomList == null || liveRoomList.size() == 0)
+        // Null or empty input empties both adapters when clearAll is set, and otherwise leaves
+        // them as they were.
+        if (liveRoomList == null || liveRoomList.size() == 0) {
+            if (clearAll) {
+                liveAdapter.setLiveInfos(new ArrayList<LiveInfo>());
+                userAdapter.setLiveInfos(new ArrayList<LiveInfo>());
+            }
             return;
+        }
         ArrayList<LiveInfo> liveInfos = new ArrayList<LiveInfo>();//开播中
         ArrayList<LiveInfo> userlist = new ArrayList<LiveInfo>();//未开播
         for (LiveInfo liveInfo : liveRoomList) {
